On the comment and award screen, a teacher can type a comment, record a voice clip or pick an image, then lose all of it with one stray tap. The return button closes the screen at once, and so does the system back key. Please ask for confirmation before leaving while a comment, clip or image has not been sent, with a choice to stay and keep working. Leaving with nothing entered, or after the award has gone through, should stay immediate. The result that the launching screen receives from the return button must not change.

The return button branch in onClick does two things in a row: it calls setResult with returnList and then finish. Nothing in it looks at what the teacher has entered, so a typed comment, a recorded clip or a chosen image goes away with the screen. A voice clip is the most annoying to lose, because it has to be spoken again. The back key has no handling of its own here either, so it probably falls through to the ordinary behaviour of closing the activity.

The screen already knows what counts as entered material. The submit branch just below tests the edit text, mMp3FilePath and imageList, and adds point > 0 as a fourth way to qualify. The first three are exactly what a teacher would mind losing. I want one definition of that, so I move those three tests into a small private method and let submit combine it with point > 0. The submit condition keeps its meaning: any one of the four is still enough.

I deliberately leave the points out of the leave check. A score can be a preset that the teacher never touched, and asking about it would put a dialog in front of someone who opened the screen and did nothing. Picking a score again is also cheap next to retyping a paragraph. The cost is that a teacher who changes only the score and then leaves gets no warning, which I accept.

Take a teacher who has typed "Good work" with no clip and no image, and taps return. Today setResult(returnList) and finish run immediately and the text is gone. With the new behaviour hasCommentContent is true, awardSent is false, and the dialog appears. Choosing 离开 runs the same two calls as before; choosing 继续编辑 only closes the dialog and leaves the text where it is.

Now take an empty edit text, a null mMp3FilePath, an empty imageList and a point of 2. Today the return button leaves at once, and it still does, because the leave check finds no content. If the same teacher taps submit instead, haveComment comes out true today through point > 0, and it comes out true afterwards for the same reason.

The order of setResult matters. If I set the result first and then ask, a teacher who stays and later sends the award would finish the screen with returnList still recorded, and the caller would read that as a return to the list. So the result is set inside the action that runs only when leaving is certain. UnitNoCommentFragment opens this screen with startActivityForResult, so a stale code could matter there. The newIntent methods and the value passed from the return button stay as they are.

There is a window after a successful send when the screen is still open. In the student-details flow the award observer goes on to request the next student, and the screen finishes only once that reply comes. The text is still in the box during that time, so a check on content alone would claim that a delivered comment is unsent. A flag set at the top of the award observer closes that gap. I set it on success rather than when submit is clicked, because a request that fails leaves the draft genuinely unsent and still worth protecting. Someone who presses back while a request is in flight may therefore see the question, which is the cautious answer.

I considered overriding finish, since it would catch every way out with one hook. It is the wrong place: finish is also how the screen closes after the award has been handled, and each of those paths would need an exemption. Hooking the return button and onBackPressed covers the two exits that the teacher triggers directly. The toolbar's own back arrow, if the base class supplies one, still has to be checked; if it goes through onBackPressed it is covered as well.

For the dialog I use the form of ConfirmDialog.showDialog that takes two button labels, which this class already uses for the saved-comment limit. I keep that arrangement, where the acting choice sits on the left and the harmless one on the right, so 离开 maps to doLeftBtn and 继续编辑 to doRightBtn. Both return true, like the other callbacks. The back key passes super.onBackPressed as its action, so whatever the base class does on back still happens once the teacher agrees.

A test should pin down that return with only text, only a clip or only an image shows the question, and that staying keeps the content and records no result. It should check that leaving through the button still delivers returnList, and that an untouched screen closes without a dialog even when point is above zero. The last case to fix is the back key after the award observer has fired: it should leave directly although the comment text is still present.

@@ -7,7 +7,8 @@
  * message, may ask for confirmation, uploads local media through UpLoadProgressDialog2, and then
  * calls submit, which sends either a new award or an edit. The observers broadcast success and
  * close this screen and open TeacherUnitHomeworkActivity screens; in the student-details flow they
- * first request the next student and open that student's homework page.
+ * first request the next student and open that student's homework page. Leaving through the return
+ * button or the back key asks first while a comment, voice clip or image is still unsent.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice;
 
@@ -124,6 +125,11 @@
      * successful award continue to the next student instead of closing.
      */
     private boolean isFromChange, isFromStuDetails;
+    /**
+     * Set once a new award has been accepted; the entered content is then no longer a draft, even
+     * though the screen may stay open while the next student is requested.
+     */
+    private boolean awardSent;
 
     private String gradeClazzName;
 
@@ -308,16 +314,16 @@
             loadeHomeworkComment();
         } else if (v.getId() == R.id.btn_return) {
             // Returns the returnList code so the caller can tell that the teacher chose to go back
-            // to the list.
-            setResult(returnList);
-            finish();
+            // to the list. The code is set only when the screen really closes, so a teacher who
+            // stays and sends the award does not hand back a stale result.
+            confirmLeave(() -> {
+                setResult(returnList);
+                finish();
+            });
         } else if (v.getId() == R.id.bottom_btn) {
-            boolean haveComment = false;
             // Any one of these is enough: typed text, a recorded voice path, a picked image, or a
             // point value above zero.
-            if ((!TextUtils.isEmpty(mEditText.getText()) || !TextUtils.isEmpty(mMp3FilePath) || imageList.size() > 0) || point > 0) {
-                haveComment = true;
-            }
+            boolean haveComment = hasCommentContent() || point > 0;
             // 如果有评论保存参数准确的学生集合
             mHomeworkFinshIdList = new ArrayList<>();
             mStudentIds = new ArrayList<>();
@@ -501,6 +507,8 @@
         // student details, the next ungraded student is requested using the first submitted id.
         // This screen finishes once the reply comes.
         exerciseBookViewModel.getAddmarkexerciseLiveData().observe(this, (res) -> {
+            // From here on leaving loses nothing, so the leave question is skipped.
+            awardSent = true;
             this.hideLoading();
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evrovo.yyb.unit.award.success"));
@@ -830,6 +838,45 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return button.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when there is typed text, a voice clip or a picked image. The point value is left out,
+     * because it can be a preset that the teacher never touched.
+     */
+    private boolean hasCommentContent() {
+        return !TextUtils.isEmpty(mEditText.getText())
+                || !TextUtils.isEmpty(mMp3FilePath)
+                || !TextTools.isEmpty(imageList);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise runs it only after the
+     * teacher agrees to drop the unsent content.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (awardSent || !hasCommentContent()) {
+            leaveAction.run();
+            return;
+        }
+        ConfirmDialog.showDialog(this, "温馨提示", "您的评语还没有发送，离开后内容将丢失，确定离开吗？", "离开", "继续编辑", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doRightBtn() {
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                leaveAction.run();
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity is torn down, so the recording does not keep
         // holding media resources.
